When a hotel booking is passed between screens, its untyped JSON fields (request, response, ticket request, ticket response and message) come out with their object keys in a different order than the server sent. Gson keeps document order when it parses, but the parcelled copy does not, so showing, comparing or re-serialising one of these payloads gives different text depending on whether the booking has travelled. Key order should survive parcelling at every depth, including objects inside arrays. Values, nulls and every other booking field should come through as they do today.

The five untyped fields, request, response, ticketRequest, ticketResponse and message, go into the Parcel through a plain writeValue and come back through a plain readValue. A booking is built with gson.fromJson, so for a JSON object each of them holds Gson's own map type, which iterates in document order. Parcel has no notion of that type: it sees a Map, writes the entries, and on the way back builds a HashMap. The entries are all there, but the order is now whatever the hash buckets give.

A small case shows it. Take a request parsed from {"b":1,"a":2}. Before parcelling it iterates b, then a. Under the present lines the entries are written in that order, but the rebuilt HashMap places them by hash, and for these two one-letter keys it iterates a, then b. Turning the copy back into JSON gives {"a":2.0,"b":1.0}, where the unparcelled booking gives {"b":1.0,"a":2.0}. Nothing is lost as data, but the two texts no longer match, which is awkward for a captured request or response that someone wants to read or compare.

Fixing only the outermost map is not enough. A response such as {"rooms":[{"b":1,"a":2}]} has a single top-level key, so its outer order cannot go wrong, yet the object inside the array is rebuilt as a HashMap just the same. Whatever writes these fields therefore has to walk through both maps and lists. I write a small kind marker, then the size, then each child by the same routine; the reader fills a LinkedHashMap or an ArrayList in the order it meets the children. For this response the inner object then comes back as b, a.

Anything that is neither a map nor a list still goes through writeValue and readValue, with the same class loader as now, only preceded by its marker. A message of "ok" is written as PAYLOAD_VALUE followed by the string and comes back as "ok". A null message matches neither instanceof test, takes the same route and comes back as null. An empty object is written with size 0 and returns as an empty map, not as null or an empty list, because the marker keeps the two containers apart.

The shorter alternative is to store each field as a JSON string and parse it again. I decide against it because the fields are declared as plain objects, so code may assign something Gson did not produce. An Integer put there by hand would come back as a Double, and null map entries would vanish unless the serialiser were configured to keep them. Java serialisation would also keep the order, but it would reject values that Parcel accepts today and that are not Serializable. Walking the structure leaves leaf values under Parcel's own rules.

The type seen after parcelling stays compatible. Code that casts a parcelled payload to Map or HashMap keeps working, since LinkedHashMap extends HashMap, and lists still arrive as ArrayList. The cost is one extra integer per value, which is modest beside the payloads themselves.

The two sides have to move together. A field written with a marker but read with plain readValue would shift every later read, so all five fields change in both the constructor and writeToParcel, at the same positions as before. The typed fields around them, such as universalrecordLocatorcode and hotelpriceId, keep their existing calls. The payment screen relies on id, hotel and hotelprice, so a misaligned read would show up there quickly. The parcel layout does change, but a Parcel is a transport format, not something to store long term.

A test should round-trip a booking through a Parcel, rewinding with setDataPosition(0), and compare key order for a top-level object, for one nested in another object and for one inside an array. It should also cover a null, a plain string, an empty object and an empty array, and check that hotelpriceId and the passenger list still come back right, since those reads follow the payloads and would expose any misalignment.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelBookingData implements Parcelable {
     @SerializedName("id")
@@ -110,15 +112,15 @@
         id = (Integer) in.readValue((Integer.class.getClassLoader()));
         hotelId = (Integer) in.readValue((Integer.class.getClassLoader()));
         passengerId = (String) in.readValue((String.class.getClassLoader()));
-        request = in.readValue((Object.class.getClassLoader()));
-        response = in.readValue((Object.class.getClassLoader()));
+        request = readPayload(in);
+        response = readPayload(in);
         universalrecordLocatorcode = (String) in.readValue((String.class.getClassLoader()));
         hotelreservationLocatorcode = (String) in.readValue((String.class.getClassLoader()));
         hotelreservationproviderLocatorcode = (String) in.readValue((String.class.getClassLoader()));
         hotelreservationBookingconfirmation = (String) in.readValue((String.class.getClassLoader()));
-        ticketRequest = in.readValue((Object.class.getClassLoader()));
-        ticketResponse = in.readValue((Object.class.getClassLoader()));
-        message = in.readValue((Object.class.getClassLoader()));
+        ticketRequest = readPayload(in);
+        ticketResponse = readPayload(in);
+        message = readPayload(in);
         hotelpriceId = (Integer) in.readValue((Integer.class.getClassLoader()));
         stateId = (Integer) in.readValue((Integer.class.getClassLoader()));
         typeId = (Integer) in.readValue((Integer.class.getClassLoader()));
@@ -155,15 +157,15 @@
         dest.writeValue(id);
         dest.writeValue(hotelId);
         dest.writeValue(passengerId);
-        dest.writeValue(request);
-        dest.writeValue(response);
+        writePayload(dest, request);
+        writePayload(dest, response);
         dest.writeValue(universalrecordLocatorcode);
         dest.writeValue(hotelreservationLocatorcode);
         dest.writeValue(hotelreservationproviderLocatorcode);
         dest.writeValue(hotelreservationBookingconfirmation);
-        dest.writeValue(ticketRequest);
-        dest.writeValue(ticketResponse);
-        dest.writeValue(message);
+        writePayload(dest, ticketRequest);
+        writePayload(dest, ticketResponse);
+        writePayload(dest, message);
         dest.writeValue(hotelpriceId);
         dest.writeValue(stateId);
         dest.writeValue(typeId);
@@ -173,4 +175,50 @@
         dest.writeValue(hotel);
         dest.writeList(passenger);
     }
+
+    private static final int PAYLOAD_VALUE = 0;
+    private static final int PAYLOAD_MAP = 1;
+    private static final int PAYLOAD_LIST = 2;
+
+    /**
+     * Parcel rebuilds any Map as a HashMap, which loses the key order Gson kept, so maps and
+     * lists in the untyped fields are written entry by entry; readPayload mirrors this.
+     */
+    private static void writePayload(Parcel dest, Object payload) {
+        if (payload instanceof Map) {
+            dest.writeInt(PAYLOAD_MAP);
+            dest.writeInt(((Map<?, ?>) payload).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                dest.writeValue(entry.getKey());
+                writePayload(dest, entry.getValue());
+            }
+        } else if (payload instanceof List) {
+            dest.writeInt(PAYLOAD_LIST);
+            dest.writeInt(((List<?>) payload).size());
+            for (Object item : (List<?>) payload) {
+                writePayload(dest, item);
+            }
+        } else {
+            dest.writeInt(PAYLOAD_VALUE);
+            dest.writeValue(payload);
+        }
+    }
+
+    private static Object readPayload(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PAYLOAD_VALUE) {
+            return in.readValue((Object.class.getClassLoader()));
+        }
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (kind == PAYLOAD_MAP) {
+                map.put(in.readValue((Object.class.getClassLoader())), readPayload(in));
+            } else {
+                list.add(readPayload(in));
+            }
+        }
+        return kind == PAYLOAD_MAP ? map : list;
+    }
 }
